The POS loader always requests the restaurant's menu from the cloud, even when the screen that starts it already holds the menu for that restaurant and type. An existing order can be handed over so that no new one is requested, but there is no equivalent for the menu. Opening another table therefore pays for the same menu again. A caller should be able to hand over a menu it already has, and the loader should then return that one in the usual pair. If both the menu and the order are handed over, nothing should be requested or scheduled. Callers that hand over no menu must see no difference.

The loader produces a pair made of a menu response and an order response. The two halves are treated differently today. The order half looks at the `order` field: if it is set, the step builds an `OrderNewResponse` around it with HTTP code 200, and otherwise it calls `CloudService.getNewPOSOrder`. The menu half has no such choice. Its callable is always `CloudService.getPOSMenu(resId, type)`, whatever the caller already knows.

That matters because the menu depends only on `resId` and `type`, while the order request also takes `tableCode` and `numGuest`. A screen that moves from one table to another in the same restaurant has a new order to fetch, but the menu arguments are identical. The class offers no way to say so, which makes the request unavoidable. I want the menu to be something the caller can supply, just as the order is.

The obvious shape is a setter next to `setOrder`, so I am adding `setMenu`, which takes a `RestaurantPOSMenuResponse`. I take the whole response and not some inner menu object because the response is what the pair carries in its first position. The order side has to construct a response, since it receives a bare `Order`; the menu side can pass its object straight through, and whatever the response holds, including any status, reaches the consumer untouched. A new constructor parameter would also work, but the constructor already takes five arguments, and the existing class treats a supplied half as an optional setter call before the run.

I considered having the loader remember the last menu itself. That would bring in questions of staleness and of when to drop it, and the loader has no information to answer them. The screen knows how old its menu is and whether it still wants it. Leaving the decision there keeps the loader simple, and a caller that wants a fresh menu just does not supply one.

Take a loader for restaurant "r1", table "T4", two guests and some type, with a menu already in the caller's hands and no order. Under the present code that menu cannot be passed in, so the run calls `getPOSMenu` for "r1" and `getNewPOSOrder` for "T4". With the new code the menu callable simply returns the supplied object, `getNewPOSOrder` is still called with the same arguments, and the pair holds the supplied menu first and the new order second.

The second case is a supplied menu together with a supplied order. Sending both through the manager would work, but it would set up an executor with `execute(2)` merely to return one object and wrap another. So I check for this at the top of `doInBackgroundOverride` and return the pair directly, before any `MultiThreadExecutorManager` exists. That gives two places that need an order response with code 200, so the wrapping moves into a small private method, `wrapSuppliedOrder`, used by both. The order response is then built by the same code on either path and cannot drift apart.

The direct return has a consequence for cancellation. Until now the manager field was null only before a run had created it; now it can stay null for a whole run. The no-argument `onCancelled` already tests for null before it calls `shutDown`, and the field's comment says both hooks do, so no new guard is needed. The comments on the field and in that hook do describe only the old reason for a null value, though, so they need to cover the new one. The header comment also says a manager is created on each run, which stops being true.

Existing callers keep what they have. The menu order screen constructs the loader with the five arguments and then calls `setOrder(order)`. It never supplies a menu, so the new field stays null, the early return is not taken, and the menu callable is still the `getPOSMenu` request. A non-null order is still wrapped inside a callable run by the manager, and a null order still leads to `getNewPOSOrder`. Passing null to `setMenu` is the same as not calling it.

One risk is a caller supplying a menu for another restaurant or type. The loader could only detect that by comparing against something inside the response, and I do not want to assume what the response records about its request. I state the requirement in the setter's comment instead: the menu must be the one loaded for this loader's restaurant and type. The same comment says it has to be set before the task runs, because the field is read during the run.

Tests should pin down the four combinations. With neither half supplied, both cloud calls happen; with only the order, only the menu call; with only the menu, only the order call, carrying the table and guest count. With both, neither call happens, the first element is the very object supplied, and the second holds the supplied order with HTTP code 200. One more check is worthwhile: cancelling a run that had both halves supplied must finish quietly, since there is no manager to shut down.

@@ -1,8 +1,10 @@
 /*
  * Loads a restaurant's POS menu and an order for a table together, and returns both as one
  * POSPair. The menu fetch and the order step are wrapped as two callables and handed to a
- * MultiThreadExecutorManager, which is created anew on each run. If setOrder supplied an order
- * beforehand, the order step just wraps that order in a response instead of requesting a new one.
+ * MultiThreadExecutorManager, which is created anew on each run that needs it. If setOrder supplied
+ * an order beforehand, the order step just wraps that order in a response instead of requesting a
+ * new one; if setMenu supplied a menu, the menu step returns that menu instead of fetching it. With
+ * both supplied there is nothing to request, and the pair is returned without any manager.
  * The cancellation overrides shut the manager down once a run has created it.
  */
 package com.pellavio.ui.functions.posbooking.loader;
@@ -24,11 +26,12 @@
     private int numGuest = 0;
     private String type;
     /**
-     * Created inside doInBackgroundOverride, so it stays null until a run starts; both cancel
-     * hooks check for that.
+     * Created inside doInBackgroundOverride, so it stays null until a run starts, and during the
+     * whole run when both the menu and the order were supplied; both cancel hooks check for that.
      */
     private MultiThreadExecutorManager multiThreadExecutorManager;
     private Order order;
+    private RestaurantPOSMenuResponse menu;
 
     public POSMenuMultilLoader(Activity context, String resId, String tableCode, int numGuest, String type) {
         super(context);
@@ -46,20 +49,31 @@
         this.order = order;
     }
 
+    /**
+     * Must be called before the task runs; a non-null menu replaces the getPOSMenu call for that
+     * run and is returned as it is. It has to be the menu loaded for this loader's restaurant and
+     * type, which is not checked here.
+     */
+    public void setMenu(RestaurantPOSMenuResponse menu) {
+        this.menu = menu;
+    }
+
     @Override
     protected POSPair<RestaurantPOSMenuResponse, OrderNewResponse> doInBackgroundOverride(Object... params) {
+        if (menu != null && order != null) {
+            // Neither half has to be requested, so there is no work for a manager.
+            return new POSPair(menu, wrapSuppliedOrder());
+        }
         multiThreadExecutorManager = new MultiThreadExecutorManager();
-        CallableThreadInfo<RestaurantPOSMenuResponse> menuCallableThreadInfo = new CallableThreadInfo(() -> CloudService.getPOSMenu(resId, type));
+        CallableThreadInfo<RestaurantPOSMenuResponse> menuCallableThreadInfo;
+        if (menu != null) {
+            menuCallableThreadInfo = new CallableThreadInfo(() -> menu);
+        } else {
+            menuCallableThreadInfo = new CallableThreadInfo(() -> CloudService.getPOSMenu(resId, type));
+        }
         CallableThreadInfo<OrderNewResponse> newOrderCallableThreadInfo;
         if (order != null) {
-            // Builds a response around the supplied order with HTTP code 200, so the caller
-            // receives the same POSPair shape whether or not the order came from the cloud.
-            newOrderCallableThreadInfo = new CallableThreadInfo(() -> {
-                OrderNewResponse response = new OrderNewResponse();
-                response.setOrder(order);
-                response.setHttpCode(200);
-                return response;
-            });
+            newOrderCallableThreadInfo = new CallableThreadInfo(() -> wrapSuppliedOrder());
         } else {
             newOrderCallableThreadInfo = new CallableThreadInfo(() -> CloudService.getNewPOSOrder(resId, tableCode, numGuest, false, type));
         }
@@ -71,12 +85,23 @@
         return new POSPair(menuCallableThreadInfo.getResult(), newOrderCallableThreadInfo.getResult());
     }
 
+    /**
+     * Builds a response around the supplied order with HTTP code 200, so the caller receives the
+     * same POSPair shape whether or not the order came from the cloud.
+     */
+    private OrderNewResponse wrapSuppliedOrder() {
+        OrderNewResponse response = new OrderNewResponse();
+        response.setOrder(order);
+        response.setHttpCode(200);
+        return response;
+    }
+
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
         // Guards against cancellation arriving before doInBackgroundOverride has created the
-        // manager.
+        // manager, and against a run that had both halves supplied and never created one.
         if (multiThreadExecutorManager != null) {
             multiThreadExecutorManager.shutDown();
         }
